The OrderDraft tests never choose more options than a group allows. Their only option group takes one or two of exactly two options, so its upper limit cannot be exceeded and would go unnoticed if it broke. We want coverage for too many options, and for products with several groups where each group's limits count separately, so that an impossible dish cannot slip into an order.

The shared product described at the top of the tests has one group that needs one or two of Сметана and Укроп. With two options in total, a choice can hold none, one or two of them, and only the empty choice falls outside the limits. The maximum is therefore written into the fixture but can never reject anything. If add stopped comparing against the maximum tomorrow, every choice these tests can make from that group would give the same result.

A single group hides a second thing as well. When there is only one, counting all chosen options together and counting them per group give the same answer. A product with a required bread and optional extras tells the two apart: Лимон with Оливки is two options, a healthy total, yet the bread is missing and the choice should be dropped. I want that case next to the maximum, because both are about applying a group's limits to the right options.

I could put a third option into the shared group, which would make its maximum reachable. That still leaves only one group, and it changes the product under tests that are about merging, totals and snapshots. Building a separate product inside a new test keeps those alone and lets the limits be read beside the choices that break them. The cost is that the opening comment, which says all three tests share one product, becomes false, so it has to describe the exception.

The new product takes exactly one of Ржаной and Белый, and up to two of Лимон, Оливки and Каперсы. Today nothing tries a choice like 31 with 32, since no group here has a maximum below its number of options. In the new test that choice, then 31 with all three extras, then 41 with 42 and no bread, should each leave lines empty. After that, 42, 31 and 41 sit exactly on both maximums and should be accepted, and 32 alone should be accepted because the extras have a minimum of zero. Without these two, an add that refused everything would satisfy the test.

For the accepted lines I pin the captions and the total. The first set is passed out of order, so its caption should still read Ржаной, Лимон, Оливки, which also fixes the order across groups. The total is 270 plus 215, or 485, compared with compareTo so that scale does not matter. OrderDraft probably enforces the maximum per group already and joins captions group by group, but that still has to be checked by running the test. If a refused choice does get through, the fault lies in the draft and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises OrderDraft on its own: how add merges equal choices and drops invalid ones, how total
  * sums variant prices and option deltas, and how snapshot and restore carry a draft across without
- * firing its listener. All three tests share one product with an open and a stopped variant and a
- * group that needs one or two of Сметана and Укроп.
+ * firing its listener. Most tests share one product with an open and a stopped variant and a group
+ * that needs one or two of Сметана and Укроп; the test of group limits builds its own product, with
+ * two groups that each offer more options than may be chosen.
  */
 package ru.ralvevex.pos
 
@@ -49,6 +50,35 @@
         assertEquals(listOf(1 to null), draft.lines.map { it.quantity to it.key.guest })
     }
 
+    @Test fun eachGroupAppliesItsOwnLimits() {
+        // Exactly one bread is required; up to two of the three extras may be added.
+        val soup = Product(
+            6, 3, "Солянка", "", null, null, true, listOf(small),
+            listOf(
+                OptionGroup(21, "Хлеб", 1, 1, listOf(
+                    Option(31, "Ржаной", BigDecimal("10.00"), false), Option(32, "Белый", BigDecimal("15.00"), false),
+                )),
+                OptionGroup(22, "Добавки", 0, 2, listOf(
+                    Option(41, "Лимон", BigDecimal("20.00"), false), Option(42, "Оливки", BigDecimal("40.00"), false),
+                    Option(43, "Каперсы", BigDecimal("50.00"), false),
+                )),
+            ),
+        )
+        val draft = OrderDraft()
+        // Two breads, then three extras: each is one more than its group allows.
+        draft.add(soup, small, setOf(31, 32), atTable = false)
+        draft.add(soup, small, setOf(31, 41, 42, 43), atTable = false)
+        // Two extras do not make up for the missing bread.
+        draft.add(soup, small, setOf(41, 42), atTable = false)
+        assertTrue(draft.lines.isEmpty())
+        // Both groups at their maximum, then the optional group left out.
+        draft.add(soup, small, setOf(42, 31, 41), atTable = false)
+        draft.add(soup, small, setOf(32), atTable = false)
+        assertEquals(listOf("0.5 л · Ржаной · Лимон · Оливки", "0.5 л · Белый"), draft.lines.map { it.caption })
+        // (200 + 10 + 20 + 40) + (200 + 15) = 485
+        assertEquals(0, BigDecimal("485").compareTo(draft.total))
+    }
+
     @Test fun totalAddsOptionDeltasTimesQuantity() {
         val draft = OrderDraft()
         repeat(2) { draft.add(product, small, setOf(11), atTable = false) }
